When a new release ships an updated quran_2.sqlite asset, existing installs never receive it. The constructor copies the asset only when no database file exists yet, and onCreate and onUpgrade are empty, so raising DATABASE_VERSION changes nothing for the tables already on the device. Corrected Quran text, new naats or duas reach only fresh installs. Raising the version should replace an outdated copy with the bundled asset. The user's naat playlist and Quran bookmarks must survive that replacement, and a failed copy must leave the old database usable.

Right now the constructor does a single check, whether the file at DB_PATH + DB_NAME exists. If it does, opendatabase opens it as myDataBase and nothing else happens. If it does not, createdatabase opens the helper once, which creates an empty file, and then copydatabase writes the asset over it. The constructor's own comment states the consequence: onCreate and onUpgrade are empty, so a version change never alters the copied tables. DATABASE_VERSION only decides which empty callback SQLiteOpenHelper runs, and then the helper stamps the file with that number. Once an install has a copy, it keeps that copy for good.

The obvious place for upgrade logic would be onUpgrade, but it runs inside the helper's open, on the helper's own connection, inside its version transaction. Swapping the underlying file out from under that connection is not something I want to attempt. There is also a timing problem. By the time onUpgrade runs, the helper is about to write DATABASE_VERSION into the file, so the check has to happen before the helper ever opens it. The constructor already reaches that point first. It opens the existing file through opendatabase as a separate handle, and the helper is not opened until the first query. So I read myDataBase.getVersion() right there. If the stamp is lower than DATABASE_VERSION, I replace the file. onCreate and onUpgrade stay empty, and I rewrite the constructor comment to say where version changes are handled now.

For a stored stamp to mean anything, every fresh copy has to carry the right one. Today the first-run path is odd. getReadableDatabase opens the empty file and the helper stamps it. Then copydatabase overwrites the whole file with the asset, which carries whatever user_version the asset was built with. If that number is below DATABASE_VERSION and I did nothing else, every later construction would treat the fresh copy as outdated and copy again. So after copydatabase succeeds in createdatabase, I stamp the file with DATABASE_VERSION through a short-lived connection of its own. This goes inside the existing try, so a failed stamp is handled like a failed copy: the file is deleted and the next construction copies again. I add a sentence to the comment there so it stays accurate.

The replacement itself cannot simply copy over the live file the way first run does. That path deletes the file on failure, and here that would throw away the user's bookmarks along with it. Instead I copy the asset to a sibling file, DB_NAME plus ".new". If that copy throws, the sibling is deleted and the method returns. myDataBase stays open on the old file with its old stamp, so the app keeps working on old data and the next construction tries again. Only after a complete copy do I close myDataBase and rename the sibling over the original. A rename on the same directory replaces the target in one step. If the rename reports failure, I delete the sibling and reopen the old file. To make this possible, copydatabase becomes a thin wrapper around a private copy that takes a target path. copydatabase keeps its public signature and still writes DB_PATH + DB_NAME, and its doc comment now talks about the database file instead of a generic target.

Keeping user data is the real point. Only two tables here are written by the app: naat_playlist, filled by addPlayListNaat and emptied by removePlaylist, and quran_bookmark, written by addQuranBookMared. Everything else comes from the asset and should come from the new asset. Before the copy, I read every row of those two tables from myDataBase into ContentValues with DatabaseUtils.cursorRowToContentValues, keyed by column name. I skip a table that does not exist in the old file, which is possible because one caller checks for quran_bookmark before using it. After the rename, I reopen the file through opendatabase, so myDataBase is still set only there. Then I insert the saved rows and write the new stamp in one transaction.

I key the saved rows by name rather than position. The new asset may add, drop or reorder columns in those tables, and the positional mappings elsewhere in this class are exactly what breaks on reordering. Before inserting, I probe each table in the new file with a zero-row SELECT and remove every key whose column the probe cannot find. I insert with CONFLICT_IGNORE. A saved row that collides with a key already in the shipped table, or that violates a new NOT NULL column with no default, is skipped instead of aborting the transaction. An aborted transaction would leave the new file without the user's rows and without the stamp. The next run would then see a low stamp again, read the now-empty user tables, and the rows would be gone for good. Shipped rows therefore win on a key clash. The asset's copies of these tables are probably empty, so I expect no clash in practice.

Stamping inside the same transaction as the inserts matters. Either the file ends up with the user's rows and the new version, or neither commits and the next construction retries. The retry reads the user tables from the new file, which by then no longer hold the saved rows. That is one more reason to keep the inserts from throwing.

Take an example. DATABASE_VERSION is raised to 4 and a device holds a file the helper stamped 3, with one bookmark row whose Extra is 185 and two playlist rows. Today the constructor opens the file, the first query opens the helper, empty onUpgrade runs, the stamp becomes 4, and the old tables stay forever. With the new code, the constructor sees 3 < 4 and reads one bookmark row and two playlist rows. It copies the asset to quran_2.sqlite.new, renames it over quran_2.sqlite, reinserts the three rows and stamps 4. getAllQuranBookmarked(185) then returns the same bookmark against the new Quran text.

Now take the same device with DATABASE_VERSION left at 3. The stamp equals the constant, the comparison is false, and the constructor behaves exactly as today. Files already in the field were probably stamped 3 by the helper on an earlier open, so this code does nothing until the constant is actually raised. An install whose file still carries the asset's own lower stamp would probably get one replacement with its rows kept, which is harmless.

One edge I accept for now is the rename. It gives the path a new file, and any other DataBaseHelper instance that already holds an open helper connection keeps reading the old one. Callers construct helpers per fragment, and the first construction probably happens before any other instance has opened a connection, so this should only matter in unusual orderings. A stamp newer than DATABASE_VERSION is left alone by my comparison, and the helper's usual downgrade handling applies as it does today.

The table-existence query already lives in checkTablePresence, on the helper's connection. I need the same check against myDataBase, so I move the query into a private static helper that takes the database, and checkTablePresence delegates to it. Its result for a given name is unchanged, which matters because one caller branches on checkTablePresence("quran_bookmark").

Several cases should be pinned down in a test. The first is a fresh install followed by a second construction: the file must be stamped DATABASE_VERSION and must not be copied twice. Next is an existing file with a lower stamp and rows in both user tables. After construction, the shipped tables must match the asset, both user tables must hold their old rows, and the stamp must equal DATABASE_VERSION. A missing asset during the upgrade must leave the old file, its rows and its stamp untouched, with no ".new" file left behind. Last is a user table gaining a column in the new asset: the saved rows should still be inserted, with the new column left at its default.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -70,8 +71,9 @@
     private Context mycontext;
 
     public DataBaseHelper(Context context) {
-        // onCreate and onUpgrade are empty, so a version change never alters the copied tables.
-        // The number only decides which of those empty callbacks the helper runs.
+        // onCreate and onUpgrade stay empty. A version change is handled below instead, by
+        // comparing the file's own stamp with DATABASE_VERSION before the helper opens the file,
+        // because the helper overwrites that stamp with DATABASE_VERSION when it opens.
         super(context, DB_NAME, null, DATABASE_VERSION);
         this.mycontext = context;
         // Must run before checkdatabase, because the existence test builds its path from DB_PATH.
@@ -81,9 +83,13 @@
         // short by the process ending counts as present and is opened as is.
         if (checkdatabase()) {
             System.out.println("Database exists");
-            // Existing file: it is opened as the separate myDataBase handle, and nothing is
-            // copied.
+            // Existing file: it is opened as the separate myDataBase handle. A stamp older than
+            // DATABASE_VERSION means the file came from an earlier asset, so it is replaced by
+            // the bundled copy with the rows of USER_TABLES kept.
             opendatabase();
+            if (myDataBase.getVersion() < DATABASE_VERSION) {
+                upgradedatabase();
+            }
         } else {
             System.out.println("Database doesn't exist");
             // Missing file: the asset is copied in, and myDataBase is left unopened.
@@ -92,6 +98,12 @@
     }
 
     public static final int DATABASE_VERSION = 3;
+
+    /**
+     * Tables the app writes into. Their rows survive when an outdated copy is replaced by the
+     * asset; every other table comes from the asset as shipped.
+     */
+    private static final String[] USER_TABLES = {"naat_playlist", "quran_bookmark"};
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -117,9 +129,12 @@
             // so the FileOutputStream in copydatabase has a directory to write into.
             this.getReadableDatabase();
             // A failed copy is swallowed, but the empty or partly copied file is deleted, so the
-            // next construction copies again; until then queries fail on missing tables.
+            // next construction copies again; until then queries fail on missing tables. The copy
+            // is then stamped with DATABASE_VERSION, so the next construction does not take it for
+            // an outdated file; a failed stamp is handled like a failed copy.
             try {
                 copydatabase();
+                stampversion(DB_PATH + DB_NAME);
             } catch (Exception e) {
                 new File(DB_PATH + DB_NAME).delete();
             }
@@ -180,12 +195,19 @@
     }
 
     /**
-     * Copies the asset named DB_NAME byte for byte over the target file. An IOException leaves a
+     * Copies the asset named DB_NAME byte for byte over the database file. An IOException leaves a
      * truncated file behind, which createdatabase deletes, and no stream is closed on that path.
      */
     public void copydatabase() throws IOException {
+        copyasset(DB_PATH + DB_NAME);
+    }
+
+    /**
+     * Copies the asset named DB_NAME byte for byte to target, replacing any file there.
+     */
+    private void copyasset(String target) throws IOException {
         InputStream myinput = mycontext.getAssets().open(DB_NAME);
-        FileOutputStream myoutput = new FileOutputStream(DB_PATH + DB_NAME);
+        FileOutputStream myoutput = new FileOutputStream(target);
         // A 512-byte buffer. read blocks until at least one byte is available and returns -1 only
         // at the end of the asset, so the > 0 test copies every byte.
         byte[] buffer = new byte[512];
@@ -240,6 +262,91 @@
         myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS );
 
+    }
+
+    /**
+     * Writes DATABASE_VERSION into the user_version stamp of the file at path, through a
+     * short-lived connection of its own.
+     */
+    private void stampversion(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        db.setVersion(DATABASE_VERSION);
+        db.close();
+    }
+
+    /**
+     * Replaces the outdated file behind myDataBase with the bundled asset. The rows of USER_TABLES
+     * are read into memory, the asset is copied beside the old file and renamed over it, and the
+     * saved rows are inserted into the fresh copy in one transaction with the new version stamp.
+     * Saved columns the new table lacks are dropped, and rows that clash with shipped keys or
+     * constraints are skipped. If the copy or the rename fails, the old file stays in use with its
+     * old stamp, so the next construction tries again.
+     */
+    public void upgradedatabase() {
+        List<List<ContentValues>> saved = new ArrayList<List<ContentValues>>();
+        for (String table : USER_TABLES) {
+            saved.add(readuserrows(table));
+        }
+        File target = new File(DB_PATH + DB_NAME);
+        File fresh = new File(DB_PATH + DB_NAME + ".new");
+        try {
+            copyasset(fresh.getPath());
+        } catch (IOException e) {
+            fresh.delete();
+            return;
+        }
+        myDataBase.close();
+        if (!fresh.renameTo(target)) {
+            fresh.delete();
+            opendatabase();
+            return;
+        }
+        opendatabase();
+        myDataBase.beginTransaction();
+        try {
+            for (int t = 0; t < USER_TABLES.length; t++) {
+                if (!tableexists(myDataBase, USER_TABLES[t])) {
+                    continue;
+                }
+                Cursor probe = myDataBase.rawQuery("SELECT * FROM " + USER_TABLES[t] + " LIMIT 0", null);
+                for (ContentValues values : saved.get(t)) {
+                    for (String key : new ArrayList<String>(values.keySet())) {
+                        if (probe.getColumnIndex(key) < 0) {
+                            values.remove(key);
+                        }
+                    }
+                    myDataBase.insertWithOnConflict(USER_TABLES[t], null, values,
+                            SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                probe.close();
+            }
+            myDataBase.setVersion(DATABASE_VERSION);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row of table from myDataBase as values keyed by column name, or nothing when
+     * the table does not exist in the outdated file.
+     */
+    private List<ContentValues> readuserrows(String table) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!tableexists(myDataBase, table)) {
+            return rows;
+        }
+        Cursor cursor = myDataBase.rawQuery("SELECT * FROM " + table, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                rows.add(values);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
     }
 
     @Override
@@ -910,10 +1017,13 @@
     public boolean checkTablePresence(String name) {
         // The name is bound, not spliced in, and = compares it to the table name case-sensitively.
         // Any matching row makes the result true.
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{name});
+        return tableexists(this.getReadableDatabase(), name);
+    }
+
+    private static boolean tableexists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{name});
         int count = cursor.getCount();
         cursor.close();
-        if (count > 0) return true;
-        else return false;
+        return count > 0;
     }
 }
